When the bytes of a `ForegroundNotificationParams` cannot be read, the resulting exception does not say which of the 26 fields reading had reached. Nothing in the byte stream names the fields, so a short buffer or a writer that is out of step is very hard to track down. A failed parse should tell the developer the field's name, where that field began in the buffer, where reading stopped and where the buffer ends. Callers must still receive the same exception as today, and the byte format and every successful parse must stay unchanged.

`Parser.parse` builds the whole object in one constructor call with 26 positional arguments, each of which reads from the same `ByteBuffer`. When one of those reads throws, the exception leaves `parse` exactly as the sub-parser raised it. It carries whatever that sub-parser knows, and a sub-parser such as `HTInt.Parser` has no idea whether it is filling `foregroundServiceBehavior` or `notificationId`.

The need follows from the format itself. The comments already say that nothing in the byte stream names the fields and that only position tells them apart. So the name has to come from the one place that knows the order, which is `parse`. If it is not attached there, nobody further down can recover it.

The stack trace is a weak substitute. The best it offers is a line number inside the argument list, and that number only helps someone who has the exact matching source open. In a release build of an Android app, line numbers are often missing altogether. The buffer positions never appear in the trace, yet they are what I need when comparing the bytes with what the writer produced.

I want each of the 26 reads to go through a small private helper, `readField`, which takes the field's name, the buffer and a lambda that does the read. It notes `buffer.position()` first, runs the read and returns the result. If a `RuntimeException` comes out, it attaches the name, the starting position, the current position and the limit, and then throws the same exception again.

The attachment is the part I weigh most. Wrapping the failure in a new exception type would read nicely, but it changes what callers receive. The service reads these params through `parseDelimitedFrom`, and code around that call may catch `BufferUnderflowException` or something similar; I have not checked, and I do not need to if the type stays the same. So I use `addSuppressed` on the original exception. Its type, message and own stack trace remain as they are, and the context shows up as a suppressed entry when the trace is printed.

Take an empty buffer, with position 0 and limit 0. Under the present lines the first argument, the optional `badgeIconType`, tries to read and probably throws a `BufferUnderflowException` with no mention of a field. Under the new lines the same exception arrives, and its suppressed entry says that field 'badgeIconType' could not be read, that it starts at position 0, that reading stopped at position 0 and that the buffer limit is 0.

A more realistic case is a buffer cut off right after `title`. Suppose that point is position 90 and the limit is also 90. Today the failure looks the same as the empty-buffer one apart from line numbers. With the helper, the entry names `usesChronometer` and gives 90 for the start and the limit, so it is plain at once that the data is complete up to `title` and that everything after it is missing.

The name reported is the field where reading broke, which is not always the field that is wrong. If the writer drops a field, the following reads may well succeed on the wrong bytes for a while, and only a later string length or flag makes one of them throw. The comment on `print` already warns that every later field is then read from the wrong bytes, so I extend it to say that the named field is where the trouble surfaced. Otherwise someone would trust the name too far.

I catch `RuntimeException` rather than only `BufferUnderflowException`. Misaligned bytes can produce a negative length or an invalid value just as easily as an underflow, and those cases are harder to understand, not easier. I leave `Error` alone: an absurdly large length could end in an `OutOfMemoryError`, and building more strings at that moment is not something I want to do.

The helper takes a lambda instead of a parser object. Passing `HTInt.Parser` and the others straight in would be a little shorter, but it would require every one of them to share the generic parser interface, which is probably so for all of them but which the calls as written do not demand. With a lambda, each existing expression stays intact inside the braces. Making the helper `inline` means no function object is created for each field; the price is some repeated bytecode in `parse`, which is acceptable for a method that runs once per message.

I keep the arguments positional and in their present order. Kotlin evaluates arguments from left to right, so the reads still happen in the order the bytes were written, and successful parses give the same values as now. The labels are plain strings and the compiler does not check them against the constructor. A wrong label would compile and mislead, so the comment above the call says what a label has to match, and the class comment says that renaming a property means renaming its label too.

Another approach would be a table of field names and parsers that `parse` walks through. It would lose the static types, because the constructor needs 26 values of differing types and each would have to be cast back out of a list. That is a worse trade than 26 short labels, and it would put the existing reading order at risk for the sake of a diagnostic.

I leave the writing side as it is. A failure in `print` would mean that the buffer is too small, which is a sizing matter in our own process and not data arriving from outside. Nor do I check for bytes left over after the last field: this parser may well be used inside a larger message, where remaining bytes are normal, and treating them as a failure would break such callers.

A test should pin three things. A full set of params printed and parsed again should come back equal, which guards the order. An empty buffer should throw the same exception type as before, with exactly one suppressed entry naming `badgeIconType` and position 0. Truncating a printed buffer at the start of each field in turn should name exactly that field, which also catches a mistyped or swapped label; the starting offsets can be worked out from the `byteCount` of the fields before it.

@@ -3,7 +3,8 @@
  * and back. byteCount adds up each field's own size, print writes the fields one after another
  * into a shared ByteBuffer, and Parser reads them back from a buffer in the same order. The three
  * member lists and the constructor's parameter order must stay in step, because nothing in the
- * byte stream names the fields. Only position tells them apart.
+ * byte stream names the fields. Only position tells them apart. When reading fails, Parser adds the
+ * name of the field it had reached to the exception.
  */
 package com.dranetec.sdk.android.types
 
@@ -13,6 +14,9 @@
  * Six fields are required: channelId, foregroundServiceBehavior, notificationId, ongoing, text and
  * title. The other twenty are wrapped in HTOptional. text and title use AndroidString, while the
  * other text fields use HTString.
+ *
+ * Parser uses these property names as labels when reading fails. The labels are plain strings, so a
+ * property that is renamed here needs its label renamed there too.
  */
 data class ForegroundNotificationParams(
     val badgeIconType: HTOptional<HTInt>,
@@ -79,7 +83,9 @@
     /**
      * Writes each field in declaration order, so where one field starts depends on the sizes of
      * all the fields before it. If a field is added, removed or moved here but not in
-     * Parser.parse, every later field is read from the wrong bytes.
+     * Parser.parse, every later field is read from the wrong bytes. The read may then fail only
+     * several fields later, so the field named in the failure is where the trouble surfaced, not
+     * always where the two lists went out of step.
      */
     override fun print(buffer: ByteBuffer) {
         badgeIconType.print(buffer)
@@ -116,8 +122,33 @@
      * A stateless singleton that implements the package's generic Parser interface for this type.
      * Field parsers are built from nested parsers; for example, vibrate uses an HTList of HTLong
      * inside HTOptional.
+     *
+     * If a field cannot be read, the exception from its parser is passed on as it is, with a
+     * suppressed exception attached that names the field and gives the buffer positions.
      */
     object Parser : com.dranetec.sdk.android.types.Parser<ForegroundNotificationParams> {
+
+        /**
+         * Runs read for the field called name. A RuntimeException keeps its type and message, so
+         * callers that catch a specific one still do. The field name and the positions travel
+         * with it as a suppressed exception.
+         */
+        private inline fun <T> readField(name: String, buffer: ByteBuffer, read: () -> T): T {
+            val start = buffer.position()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(
+                    RuntimeException(
+                        "Could not read ForegroundNotificationParams field '$name': " +
+                                "it starts at position $start, " +
+                                "reading stopped at position ${buffer.position()}, " +
+                                "buffer limit is ${buffer.limit()}"
+                    )
+                )
+                throw e
+            }
+        }
 
         override fun parse(buffer: ByteBuffer): ForegroundNotificationParams {
             // The arguments are positional, so they follow the constructor's parameter order, and
@@ -125,33 +156,36 @@
             // the two HTInt.Parser calls in a row fill foregroundServiceBehavior and then
             // notificationId. Swapping those two parameters in the constructor would silently swap
             // their values.
+            //
+            // Each label must be the name of the parameter its value fills. Labels only appear in
+            // the text of a failure, so a wrong one compiles and points to the wrong field.
             return ForegroundNotificationParams(
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                HTString.Parser.parse(buffer),
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                HTInt.Parser.parse(buffer),
-                HTInt.Parser.parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTBoolean.Parser.parse(buffer),
-                HTOptional.Parser(NotificationProgress.Parser).parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                AndroidString.Parser.parse(buffer),
-                HTOptional.Parser(HTString.Parser).parse(buffer),
-                AndroidString.Parser.parse(buffer),
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTLong.Parser).parse(buffer),
+                readField("badgeIconType", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("category", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("channelId", buffer) { HTString.Parser.parse(buffer) },
+                readField("chronometerCountDown", buffer) { HTOptional.Parser(HTBoolean.Parser).parse(buffer) },
+                readField("color", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("colorized", buffer) { HTOptional.Parser(HTBoolean.Parser).parse(buffer) },
+                readField("foregroundServiceBehavior", buffer) { HTInt.Parser.parse(buffer) },
+                readField("notificationId", buffer) { HTInt.Parser.parse(buffer) },
+                readField("importance", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("largeIcon", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("localOnly", buffer) { HTOptional.Parser(HTBoolean.Parser).parse(buffer) },
+                readField("number", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("ongoing", buffer) { HTBoolean.Parser.parse(buffer) },
+                readField("progress", buffer) { HTOptional.Parser(NotificationProgress.Parser).parse(buffer) },
+                readField("settingsText", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("sortKey", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("soundUri", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("smallIcon", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("subText", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("text", buffer) { AndroidString.Parser.parse(buffer) },
+                readField("ticker", buffer) { HTOptional.Parser(HTString.Parser).parse(buffer) },
+                readField("title", buffer) { AndroidString.Parser.parse(buffer) },
+                readField("usesChronometer", buffer) { HTOptional.Parser(HTBoolean.Parser).parse(buffer) },
+                readField("vibrate", buffer) { HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer) },
+                readField("visibility", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+                readField("whenValue", buffer) { HTOptional.Parser(HTLong.Parser).parse(buffer) },
             )
         }
     }
